When Screen3's form methods are called through the frame with an argument of the wrong type, such as a plain string where a symbol name is expected, a non-component as an event source, or something other than a Bundle at creation, the call fails with a bare ClassCastException. That error names neither the method nor which argument was wrong, so the runtime's error reporting has nothing useful to show. A wrong argument type should be reported as the Kawa runtime reports it, naming the method, the argument's position and the offending value. Calls with correct arguments, and null arguments, should behave exactly as they do today.

The frame turns a ModuleMethod's selector into a call on Screen3. For most selectors the arguments are simply passed on as Object. A handful are cast first. In apply1, selector 2 casts its argument to Bundle before onCreate, and selectors 5 and 7 cast to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[] before dispatchEvent and dispatchGenericEvent.

Each of those casts is a place where invalid input from the Scheme side ends up as a raw ClassCastException. Because the methods are reached by selector number, the exception's message only says that one class could not be converted to another. It does not say whether the failing call was a lookup, a global variable definition or an event dispatch, or which of four arguments was the problem. For the dispatch selectors this matters most. Both the first and the fourth argument are cast on the same line, so a stack trace cannot tell them apart.

The Kawa runtime already has a way to report this: gnu.mapping.WrongType. It wraps the ClassCastException and carries a procedure name, a one-based argument index and the value that failed. The runtime's own procedures raise it in this situation, and the error alert path probably already knows how to format it. gnu.mapping is a package the file imports from already, for Symbol and Values, so using WrongType adds one import and no new dependency.

For the procedure name I use method.getName() and do not write out names by hand. The ModuleMethod objects are created with their names by the Screen3 constructor, so asking the method keeps the message in step with whatever name the runtime knows it by. Hard-coding strings here would risk a second, drifting copy of those names. The index is the argument's position in the apply call: 1 for every Symbol, Bundle and Component cast, and 4 for the Object[] in the dispatch selectors.

I do each cast on its own, in its own try, before the call, and store the result in a local. I do not wrap the whole call in one try. That way is shorter, but it is wrong: onCreate, dispatchEvent and the environment methods can throw a ClassCastException of their own from somewhere deep inside user code, and a wrapper around the call would relabel that as a bad argument to the frame. Casting first means only a failure of the frame's own cast becomes a WrongType. Anything thrown inside the method still propagates unchanged, just as today.

Another path the code suggests is to be lenient, for example converting a String into a Symbol so that a lookup by plain name works. I decide against it. The form environment is keyed by Symbol, and quietly interning names here would change which bindings a lookup finds and mask caller mistakes. Nothing that callers rightly pass today is a String in those positions, so a clear error is the safer behaviour.

Null needs care. A cast of null succeeds in Java, so a null Bundle, Symbol, Component or argument array passes through the new locals exactly as it passes through the inline casts today. The try blocks change nothing for null. Whatever onCreate or dispatchEvent do with null stays as it is. In the same way, the conversion of the event and handler names in selectors 15 and 16, toString with null kept as null and only Boolean.FALSE counting as false, is untouched. I keep those expressions character for character and only replace the cast operands with the locals.

Take a concrete input. Suppose selector 5 arrives through apply1 with the string "Button1". Today the line that returns $main.lookupInFormEnvironment((Symbol) arg1) throws a ClassCastException saying a String cannot be cast to Symbol, with no hint of the lookup. With the new lines, the cast into the local fails inside its try, and the frame throws a WrongType built from that exception, method.getName(), index 1 and the value "Button1". lookupInFormEnvironment is never entered. If the same selector arrives with a proper Symbol, the cast succeeds, the local holds the same reference, and the call returns exactly what it returns now.

Second example: selector 15 through apply4 with a real Component as the first argument but a java.util.List as the fourth. Today the single statement throws a ClassCastException, and the trace cannot show whether the component or the array was at fault. With the new lines the Component cast succeeds, the Object[] cast fails, and the WrongType carries index 4 and the list itself, so the report points to the argument array. If it is the first argument that is wrong, say a String, the first try fails with index 1, and the array cast is never reached.

The switch cases have no braces, and a local declared under one case label is in scope for the whole switch block. So each local gets a name of its own within its method: savedState, lookupName and boundName in apply1; definedName, defaultLookupName and globalName in apply2; the eventComponent and eventArgs pair and the genericComponent and genericArgs pair in apply4. Each is assigned before use on its own path, so definite assignment holds. The catch parameter is named e in every block, which is fine because each catch scope is separate.

No other place in the file needs the guard. Selectors 12, 13, 14, 9, 11, 17, 10 and resetNotifier's AfterChoosing handler pass arguments on as Object without a cast, so they cannot fail this way in the frame. The zero-argument bodies take no arguments at all. The default branches still fall through to ModuleBody, so an unknown selector behaves as it does now. The error-path check that sends a non-string choice to resetNotifier goes through selector 62, which has no cast, so it is not affected.

The class header comment explains what the frame does and that $main must be set first. I extend it by one sentence saying that a wrong argument type is reported as a WrongType naming the method and position. A reader of the frame then knows this is deliberate and not leftover wrapping. The comment above selector 15 about names becoming Strings stays true. I add a short note there explaining why the casts happen before the call, since that ordering is the one subtle point a later reader might "simplify" away.

Callers elsewhere in the program only open Screen3 by name through the runtime, and the normal path from there passes a Bundle to onCreate and Symbols and Components where the frame expects them. Those calls keep their results. The difference is visible only when an argument has the wrong type, and there the exception type changes from a bare ClassCastException to WrongType. WrongType extends a runtime exception type that carries the original as its cause, so anything catching Throwable or RuntimeException still catches it.

A test should call the frame with a wrong-typed argument at each guarded selector and check three things: that a WrongType comes out, that its argument index is 1, or 4 for the dispatch array, and that the target method on Screen3 was never reached. It should also check that null arguments and correctly typed ones give exactly today's results. Finally, a ClassCastException raised inside dispatchEvent itself should still come out as a ClassCastException, not wrapped.

@@ -3,7 +3,9 @@
  * apply0 holds the zero-argument bodies and the button Click handlers; apply1, apply2 and apply4
  * hold the form methods by argument count. apply1 also holds resetNotifier's one-argument
  * AfterChoosing handler. Static thunks and init bodies need no instance, while every other case
- * calls through $main, which must be set before any method on this frame runs.
+ * calls through $main, which must be set before any method on this frame runs. An argument of
+ * the wrong type is reported as a WrongType naming the method and the argument's position,
+ * rather than as a bare ClassCastException; null arguments pass through as before.
  */
 package valvadex.ai_vanzotech.payasyougo_retailer;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen3: runs each ModuleMethod that the Screen3 constructor makes, by its
@@ -135,7 +138,13 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                Bundle savedState;
+                try {
+                    savedState = (Bundle) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.onCreate(savedState);
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
@@ -143,9 +152,21 @@
             // Selector 5 is also handled in apply2; the argument count decides whether
             // lookupInFormEnvironment gets a default.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(lookupName);
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                Symbol boundName;
+                try {
+                    boundName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.isBoundInFormEnvironment(boundName);
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -170,12 +191,30 @@
         // The same two-argument form methods under the same selectors as in Screen2's frame.
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                Symbol definedName;
+                try {
+                    definedName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToFormEnvironment(definedName, arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                Symbol defaultLookupName;
+                try {
+                    defaultLookupName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(defaultLookupName, arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                Symbol globalName;
+                try {
+                    globalName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(globalName, arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -199,10 +238,36 @@
             case 15:
                 // Names are turned into Strings by toString, with null kept as null, before
                 // dispatchEvent checks them.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+                // The casts are done before the call, so a ClassCastException raised inside
+                // dispatchEvent is not mistaken for a bad argument to this frame.
+                Component eventComponent;
+                try {
+                    eventComponent = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                Object[] eventArgs;
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
+                return $main.dispatchEvent(eventComponent, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArgs);
             case 16:
                 // Only Boolean.FALSE maps to false; any other value counts as true.
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                Component genericComponent;
+                try {
+                    genericComponent = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                Object[] genericArgs;
+                try {
+                    genericArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
+                $main.dispatchGenericEvent(genericComponent, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, genericArgs);
                 return Values.empty;
             default:
                 // No GotText case: unlike Screen2, this screen has no four-argument handler.
